Changing the share link on the invitation poster screen rebuilds every poster page the pager holds. Each page reloads its background, redraws its QR and hides its code and QR again for a second. The screen captures the current page right after changing the link, and it gets a freshly inflated page that has not been laid out and whose code and QR are still hidden. Changing the link should only update the QR on the pages already shown. It should leave them and their layout untouched, and a page that goes away should not still receive its delayed reveal.

Today the adapter answers every getItemPosition call with POSITION_NONE, and ChangeQrCode does nothing but store the new URL and call notifyDataSetChanged. When the pager reacts, it destroys every page it holds and asks instantiateItem for new ones. For each new page, instantiateItem inflates poster_item_bg again. It starts a Glide load for imgsUrl.get(position % 8), reads the invitation code from MyApplication, draws a new 400x400 QR, and posts a runnable that makes the QR and the code visible after 1000 ms. So the only change the user asked for, a different URL in the QR, costs a full rebuild of up to three pages, and each of them briefly shows without its code and QR.

The worse effect is on the screen that uses the adapter. It calls ChangeQrCode(location_url) and then at once hands getPrimaryItem() to convertViewToBitmap for sharing. After the rebuild, nowView is the cl_toshare_bg of a page inflated a moment ago. That page has not gone through a layout pass, its background is still loading, and its code and QR are still in the state they wait in for the runnable. The captured poster can easily be wrong. The rebuild is the root cause, and it exists only because in-place updates are not possible. The adapter never keeps a handle on the pages it returns.

There is a second, related weakness in the reveal. instantiateItem creates a new Handler for every page and posts an anonymous runnable that nothing can reach afterwards. The comment above it already admits that the runnable still runs if the page is removed first. With fast swiping, or with every ChangeQrCode rebuild, destroyed pages receive setVisibility calls on detached views. They also stay referenced by the pending message until it fires.

The fix I want is for the adapter to know its live pages. I will keep a SparseArray keyed by position, holding a small private PosterPage record for each page: the root view, the QR ImageView and the reveal runnable. instantiateItem fills in the record. destroyItem takes it out again and withdraws the runnable through a single revealHandler field that all pages share. Once the records exist, ChangeQrCode can draw one QR bitmap for the new URL and set it on the QR ImageView of every live page. The views stay where they are, already measured and showing whatever they showed before.

I considered keeping POSITION_NONE and simply making the rebuild cheaper, for example by skipping the hidden delay for rebuilt pages. That would still throw away laid-out views and restart the Glide loads. It would still hand the caller an unmeasured page right after ChangeQrCode. I also considered fixing up nowView after the rebuild, which has the same problem. Updating in place is the only approach that gives the caller the page the user actually sees. It also needs no notifyDataSetChanged at all, because the count never changes and no page has to move.

getItemPosition still matters, because notifyDataSetChanged is public on PagerAdapter and something may call it. I will make it answer POSITION_UNCHANGED for any object that is the root of a tracked page, and POSITION_NONE otherwise. Pages the adapter knows about then survive a notify, since their content is kept current by ChangeQrCode. An object the adapter does not recognise is still dropped and rebuilt, as before. The match is by identity against PosterPage.root, which fits isViewFromObject, because the page view itself is the key.

In destroyItem, I will only forget a record if the record stored under that position really belongs to the object being destroyed. In the new flow, nothing re-instantiates a position while the old page for it is still pending destruction. Still, comparing root with object costs nothing. It also keeps a stale destroy from removing a newer page's record and cancelling its reveal. Removing the view from the container stays exactly as it is.

A few edge cases need care. ChangeQrCode may be called before the pager has built any page. In that case livePages is empty, so I will just store the URL and return without drawing a bitmap. instantiateItem still reads toShareUrl, so the pages built later get the right QR. Positions run up to Integer.MAX_VALUE, which a SparseArray with int keys handles. One bitmap is shared by all live pages. That is fine, because they all show the same URL, and ImageView does not modify the bitmap it displays. I assume QrImageTools.createQrBitmap returns a plain Bitmap, since its result is passed straight to setImageBitmap today.

One difference a caller will notice, apart from the point of the change: the invitation code on the live pages is no longer read again from MyApplication.getMyloginBean() when the link changes, because the pages are not rebuilt. That code belongs to the logged-in user and probably does not change while this screen is open, so I accept that. Pages built later still read it as before. The reveal state also carries over. A page that was built less than a second ago keeps waiting for its runnable, and a page that was already revealed stays revealed with the new QR.

Here is one example. Say the pager sits at position 5 with neighbours 4 and 6 built, and ChangeQrCode is called with a new URL. Today, all three pages are destroyed. Three new 400x400 bitmaps are drawn, and Glide loads imgsUrl.get(4), get(5) and get(6) again. Each page hides its code and QR for 1000 ms. getPrimaryItem then returns the share area of a new, unmeasured page at position 5. With the new code, one bitmap is drawn and set on the three existing QR views. Nothing is inflated or reloaded, and getPrimaryItem returns the same cl_toshare_bg as before the call, now holding the new QR.

Here is a second example. Page 7 is built and the user swipes away, so the pager destroys it 300 ms later. Today the runnable still fires at 1000 ms and changes visibility on the detached views of page 7. With the new code, destroyItem finds the record under 7, calls removeCallbacks for its reveal and removes it from livePages, so nothing fires.

Several comments become false and have to be mended. The class header says ChangeQrCode's refresh makes the pager rebuild its pages, so it must now describe the in-place update. The toShareUrl field comment must mention that live pages receive the URL too. The comment above the reveal in instantiateItem says the runnable runs even after removal, and that must now say destroyItem withdraws it. The getItemPosition comment must change as well. nowPos, setPrimaryItem, getPrimaryItem and the OnBackViewListener plumbing stay as they are, and so does the position % 8 background choice. New imports are needed for android.graphics.Bitmap and android.util.SparseArray.

A test should pin down three things. First, after ChangeQrCode, every instantiated page still has the same root object, and its QR ImageView shows the newly drawn bitmap. Second, getPrimaryItem returns the same view before and after the call. Third, a page destroyed within the first second never has its code and QR made visible. A further check: notifyDataSetChanged with tracked pages leaves them in place, and ChangeQrCode before any page exists only affects pages built afterwards.

@@ -1,16 +1,19 @@
 /*
  * Pages through share posters without end. Each page combines a background image, chosen by
- * position modulo 8, with the user's invitation code and a QR code for the share URL. Because
- * getItemPosition returns POSITION_NONE, ChangeQrCode's refresh makes the pager throw away and
- * rebuild its live pages, each with a freshly drawn QR. setPrimaryItem records the share area of
- * the current page, and getPrimaryItem hands it out.
+ * position modulo 8, with the user's invitation code and a QR code for the share URL. The adapter
+ * keeps track of the pages the pager currently holds, so ChangeQrCode draws the new QR once and
+ * puts it into those pages in place: they keep their background, their shown code and QR and
+ * their layout, and no page is rebuilt. setPrimaryItem records the share area of the current
+ * page, and getPrimaryItem hands it out.
  */
 package com.renbelix.qmtk.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,21 @@
     }
 
     /**
-     * This URL is encoded into the QR of every page built from now on.
+     * This URL is encoded into the QR of every page built from now on; ChangeQrCode also puts it
+     * into the pages that are already live.
      */
     private String toShareUrl;
+
+    /**
+     * The pages the pager holds right now, keyed by position. A page enters in instantiateItem
+     * and leaves in destroyItem.
+     */
+    private final SparseArray<PosterPage> livePages = new SparseArray<PosterPage>();
+    /**
+     * Posts the delayed reveal of code and QR for every page, so destroyItem can withdraw it for
+     * a page that goes away first.
+     */
+    private final Handler revealHandler = new Handler();
 
     /**
      * The last page built, which may be a neighbour built ahead of time rather than the visible
@@ -65,7 +80,16 @@
 
     public void ChangeQrCode(String toShareUrl) {
         this.toShareUrl = toShareUrl;
-        notifyDataSetChanged();
+        if (livePages.size() == 0) {
+            // Nothing built yet; instantiateItem picks up the new URL.
+            return;
+        }
+        // One bitmap serves all live pages, since they all show the same URL. The pages stay
+        // where they are, already laid out and showing what they showed before.
+        Bitmap qrBitmap = QrImageTools.createQrBitmap(toShareUrl, 400, 400);
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).qr.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
@@ -81,8 +105,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every notifyDataSetChanged therefore rebuilds all instantiated pages instead of reusing
-        // them.
+        // Tracked pages are kept current in place by ChangeQrCode, so a notifyDataSetChanged keeps
+        // them; any object the adapter does not know is dropped and rebuilt.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).root == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -106,15 +135,17 @@
         // A 400x400 QR bitmap is generated again each time a page is built.
         invitaQr.setImageBitmap(QrImageTools.createQrBitmap(toShareUrl, 400, 400));
 
-        // The code and the QR are made visible one second after the page is built; the runnable
-        // still runs if the page has been removed by then.
-        new Handler().postDelayed(new Runnable() {
+        // The code and the QR are made visible one second after the page is built; destroyItem
+        // withdraws the runnable if the page is removed before then.
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
                 invitaQr.setVisibility(View.VISIBLE);
                 invitaCode_tv.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        revealHandler.postDelayed(reveal, 1000);
+        livePages.put(position, new PosterPage(view, invitaQr, reveal));
         // The page view itself is returned as the key, which is what isViewFromObject's identity
         // check relies on.
         container.addView(view);
@@ -123,6 +154,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        PosterPage page = livePages.get(position);
+        // Only forget the record if it belongs to this very page view.
+        if (page != null && page.root == object) {
+            revealHandler.removeCallbacks(page.reveal);
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -140,4 +177,19 @@
     public void setToBackView(OnBackViewListener toBackView) {
         this.toBackView = toBackView;
     }
+
+    /**
+     * The parts of one built page that a later QR change or its removal has to reach.
+     */
+    private static class PosterPage {
+        final View root;
+        final ImageView qr;
+        final Runnable reveal;
+
+        PosterPage(View root, ImageView qr, Runnable reveal) {
+            this.root = root;
+            this.qr = qr;
+            this.reveal = reveal;
+        }
+    }
 }
